When a new card is tokenized, the repository hands back the card but does not put it in the local card table. A screen that wants the card available locally has to save it in a second call, and that call swallows any database failure, so the screen cannot tell whether the card was kept. Let callers ask for the new card to be stored as part of tokenizing it, and let them find out whether storing worked. A storage failure must not look like a rejected card. Callers that do not ask for this should see no difference.

On success, tokenizeCard unwraps the remote answer into creditCard and immediately returns a TokenizeCardResponse with that card and the error NONE. Nothing on that path touches creditCardDao. The card therefore reaches the local table only if the caller passes it to saveCard afterwards, or when getCreditCards next replaces the local list with the server list.

The second step is awkward because of how saveCard behaves. It calls creditCardDao.insert on the IO dispatcher inside a try whose catch block is empty, and it returns nothing. A caller that tokenizes and then saves gets the same silence whether the row was written or the insert threw. The wallet code already saves a card it got from the remote side this way, so tokenizing and then keeping the card is a natural pair of operations for this class to offer together.

I add a last parameter to tokenizeCard, saveOnSuccess, with the default false. The add-card screen passes six arguments by position today, and that call keeps compiling and keeps its meaning. Making storage the default would be shorter to use, but it would start writing rows for callers that never asked for them, so it has to be opt-in.

The outcome needs a place in the response. The obvious candidate is another TokenizeCardError constant, but I decide against it. The add-card screen branches on NONE, INVALIDE_CARD and NO_INTERNET, and a new constant could break a when that has to be exhaustive. It would also be the wrong message, because the server has accepted the card and creditCard is filled in. A separate Boolean, savedLocally, keeps the two facts apart. It comes last in the constructor and defaults to false, so the responses built for failures need no change and correctly say that nothing was stored.

The insert itself should exist only once. I move it into a private storeCard that returns true after the DAO call and false if the DAO throws, and saveCard simply calls it and ignores the result. saveCard still returns Unit and still discards the exception. I could make saveCard return the Boolean, but that changes a public signature for callers that have no use for it here, and the need at hand is only about tokenizing.

The position of the insert relative to the existing catch matters. The success path sits inside a try whose catch turns failures into error kinds, and anything that is not a ConnexionError ends up as INVALIDE_CARD. If I called creditCardDao.insert directly there, a full disk or a constraint failure would tell the user that a valid card was refused, and the user might well submit it again. Because storeCard catches its own exceptions and returns false, a database problem cannot reach that catch. I put a comment at the call so that nobody later inlines the insert.

storeCard takes a nullable CreditCard. The response already declares creditCard as nullable, and I have not confirmed whether Remote.unwrap can return null for an empty body. Handling null in the helper means the answer does not matter: no card means nothing is inserted and the result is false. saveCard passes a non-null card, so that branch never affects it.

As an example, take card number "4111111111111111", year "27" and alias "Travel", and a server that accepts the card. Under the present lines the response holds the card and NONE, and the DAO is not called. Under the new lines the same six-argument call gives the same card and NONE, with savedLocally false because saveOnSuccess && storeCard(creditCard) stops at the first operand. With saveOnSuccess true and a working database, the row is inserted before the call returns and savedLocally is true. With saveOnSuccess true and an insert that throws, the caller still gets the card and NONE, but savedLocally is false and the screen can react to that.

false therefore covers both "not requested" and "requested but failed". The caller knows which of these it asked for, so a third state would add nothing. The class comment on the response should state this, and the header comment should mention the optional storage, since it now describes only part of what tokenizeCard does.

Tests should use a fake DAO and pin down four cases: the default call never inserts; the opt-in call inserts exactly the card that the response carries and sets savedLocally; a throwing insert leaves error at NONE with the card present and savedLocally false; and a failed remote call with the option set inserts nothing. One more test should check that saveCard still completes normally when the DAO throws, because its body now goes through storeCard. The remote call goes through the static Remote object, so the tokenizing tests will probably need that object mocked.

@@ -2,8 +2,9 @@
  * Manages saved credit cards in Room and tokenizes new cards through the remote API. Saving and
  * deleting run the DAO on the IO dispatcher and discard any exception. getCreditCards uses
  * NetworkBoundResource to replace the local list with the server list and read it back from the
- * DAO. tokenizeCard reads the cards push URL from AppConfig and posts the card details. It returns
- * a TokenizeCardResponse that carries either the card or an error kind.
+ * DAO. tokenizeCard reads the cards push URL from AppConfig and posts the card details. On request
+ * it also stores the new card through the DAO. It returns a TokenizeCardResponse that carries
+ * either the card or an error kind, and tells whether the card was stored.
  */
 package com.pelriria.android.core.data.repository
 
@@ -26,10 +27,23 @@
 class CreditCardRepository(private val creditCardDao: CreditCardDao) {
 
     suspend fun saveCard(creditCard: CreditCard) {
-        withContext(Dispatchers.IO) {
+        storeCard(creditCard)
+    }
+
+    /**
+     * Inserts the card on the IO dispatcher. Returns true once the DAO call has finished, and
+     * false when there is no card to insert or the DAO throws. The exception is discarded.
+     */
+    private suspend fun storeCard(creditCard: CreditCard?): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (creditCard == null) {
+                return@withContext false
+            }
             try {
                 creditCardDao.insert(creditCard)
+                true
             } catch (e: Exception) {
+                false
             }
         }
     }
@@ -76,13 +90,20 @@
     }
 
 
+    /**
+     * Posts the card details and returns the tokenized card or an error kind. When saveOnSuccess
+     * is true, the tokenized card is also inserted in the local table before the call returns, and
+     * savedLocally on the response tells whether that worked. A failed insert leaves error at
+     * NONE, because the server has already accepted the card.
+     */
     suspend fun tokenizeCard(
         ownerName: String,
         cardNumber: String,
         cvv: String,
         month: String,
         year: String,
-        alias: String
+        alias: String,
+        saveOnSuccess: Boolean = false
     ): TokenizeCardResponse {
         return withContext(Dispatchers.IO) {
             // AppConfig.get() must return a config. Otherwise the !! throws outside the try, and
@@ -100,7 +121,14 @@
             try {
                 val creditCard =
                     Remote.unwrap(Remote.getApi().tokenizeCard(url, payload))
-                return@withContext TokenizeCardResponse(creditCard, TokenizeCardResponse.TokenizeCardError.NONE)
+                // storeCard catches its own exceptions, so a failed insert cannot reach the catch
+                // below and be reported as INVALIDE_CARD.
+                val savedLocally = saveOnSuccess && storeCard(creditCard)
+                return@withContext TokenizeCardResponse(
+                    creditCard,
+                    TokenizeCardResponse.TokenizeCardError.NONE,
+                    savedLocally
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A ConnexionError maps to NO_INTERNET, and any other exception maps to
@@ -120,11 +148,14 @@
     }
 
     /**
-     * Holds the result of tokenizeCard: creditCard is set only when error is NONE.
+     * Holds the result of tokenizeCard: creditCard is set only when error is NONE. savedLocally is
+     * true only when the caller asked for the card to be stored and the insert succeeded. It is
+     * false both when storing was not requested and when it failed.
      */
     class TokenizeCardResponse(
         val creditCard: CreditCard? = null,
-        val error: TokenizeCardError
+        val error: TokenizeCardError,
+        val savedLocally: Boolean = false
     ) {
         enum class TokenizeCardError {
             NONE,
